When a table has no rows, this list screen just shows an empty area under the header, with no hint as to why. This happens most often with favourites, which start empty and can become empty again after the user removes the last entry and comes back. The screen should tell the user that the list is empty, in favourites-specific wording where that applies. It should do this when the screen opens on an empty table, and again when a reload on return empties a list that had rows. Non-empty lists and everything else should behave as today.

The activity builds a TodoCursorAdapter over "SELECT * FROM " plus the table name and hands it to the ListView. In onResume it reruns the same query through changeCursor when one of the two static flags is set. need_reload only counts for ordinary tables. need_reload_favorite counts for any table, favorites included. At no point does it look at how many rows the cursor returned. A table with zero rows gives an empty ListView and nothing else. On favorites the favourites button is hidden as well, so the screen offers only the back and advice buttons and no explanation.

The need is therefore a short notice when the list has nothing in it. This matters most for favorites. It is empty until the user adds something. AboutActivity sets need_reload_favorite, probably after the favourites have changed, so a favourites list can also go from one row to none while the user is away.

The notice will be a Toast. An empty view set with setEmptyView needs a view in the hierarchy, and that would mean a new layout id. I would rather not guess at the parent layout by adding a TextView to it in code. A Toast needs only android.widget.Toast, which belongs to the same widget package the file already imports from. The texts are hard-coded in Russian, the same way the favourites button already passes "Избранное" without a resource. Favorites gets "В избранном пока ничего нет". Every other table gets "Список пуст".

The check goes in one private helper, notifyIfEmpty, which returns early when mAdapter.getCount() is above zero. CursorAdapter's getCount already gives 0 for a missing cursor, so the helper needs no cursor handling of its own. TodoCursorAdapter probably does not override getCount, but that still has to be checked. onCreate calls the helper right after listView.setAdapter(mAdapter).

onResume needs care because it runs straight after onCreate. The flags are static, so one of them may still be set from an earlier screen when a new list opens. If onResume called the helper after every reload, an empty table opened in that state would show the notice twice: once from onCreate and once from the reload. So each reload branch first records mAdapter.getCount() as rows_before, while the old cursor is still open, and calls the helper only when rows_before was greater than zero. The notice therefore appears when the screen opens empty, or when a reload turns a non-empty list into an empty one. It does not repeat for a list that was empty and stays empty. The branch conditions, the order of the flag resets and the query are left as they are. A screen where need_reload is set on favorites still skips the first branch, exactly as the existing comment says.

Two examples. The user opens favorites while the table has no rows. Today the list is blank and nothing else happens. With the change, onCreate sees getCount() == 0 and shows "В избранном пока ничего нет". In onResume, if need_reload_favorite happens to be set, rows_before is 0, so there is no second toast. Second example: favorites has one row, the user opens it, removes it in the detail screen and returns. need_reload_favorite is true, rows_before is 1, the requery yields 0 rows, and the helper shows the favourites notice. Today the list would simply go blank. An ordinary table with, say, twelve rows behaves exactly as before: getCount() is 12 and the helper returns immediately.

Nothing that callers rely on moves. need_reload and need_reload_favorite keep their names, defaults and meaning. The test that clears need_reload and later asserts it is true is unaffected, because the adapter still sets it and onResume still resets it on the same path. The intent extras sent to AboutActivity are untouched. The file header gains a sentence about the notice so it still describes the screen fully.

A test should pin three things, probably with the toast shadow the existing Robolectric-style tests can reach. First, opening favorites with an empty table yields exactly one toast with the favourites wording. Second, opening a list that has rows yields none. Third, emptying favorites and setting need_reload_favorite before resuming yields the notice, while resuming an already-empty list with the flag set does not add another.

@@ -3,7 +3,9 @@
  * AboutActivity with its rating, name, text and file path. For the special table favorites, the
  * favourites button is hidden, rating is read as text, and each row's table_name_from column is
  * forwarded. Two static flags set elsewhere make onResume rerun the query. need_reload applies to
- * ordinary tables; need_reload_favorite applies to any table, favorites included.
+ * ordinary tables; need_reload_favorite applies to any table, favorites included. When the list
+ * has no rows, a short notice says so: once when the screen opens, and again only when a reload
+ * empties a list that had rows.
  */
 package dornerix.com.playgame;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +86,8 @@
         // from the Intent.
         mAdapter = new TodoCursorAdapter(ListActivityFromDB.this, LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null), table_name);
         listView.setAdapter(mAdapter);
+        // An empty table gives nothing to look at, so say so once when the screen opens.
+        notifyIfEmpty();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,15 +137,37 @@
         super.onResume();
         // With need_reload set on a favorites screen, this branch is skipped; only
         // need_reload_favorite can reload, and need_reload stays set for an ordinary list.
+        // The row count is taken before the requery, while the old cursor is still open, so the
+        // empty notice is shown only when a reload empties a list that had rows.
         if (need_reload && !table_name.equals("favorites")) {
+            int rows_before = mAdapter.getCount();
 
             // changeCursor closes the old cursor.
             mAdapter.changeCursor(LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null));
             need_reload = false;
+            if (rows_before > 0)
+                notifyIfEmpty();
         } else if (need_reload_favorite) {
+            int rows_before = mAdapter.getCount();
             mAdapter.changeCursor(LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null));
             need_reload_favorite = false;
+            if (rows_before > 0)
+                notifyIfEmpty();
         }
     }
 
+    /**
+     * Tells the user that the current table has no rows. Favorites gets its own wording, since an
+     * empty favourites list is the usual state before anything has been added there.
+     */
+    private void notifyIfEmpty() {
+        if (mAdapter.getCount() > 0)
+            return;
+        String message;
+        if (table_name.equals("favorites"))
+            message = "В избранном пока ничего нет";
+        else message = "Список пуст";
+        Toast.makeText(ListActivityFromDB.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
